drawRegion honours only two of J2ME's eight region transforms. It draws 0 as is and flips 2 horizontally. Any other value, such as a 90-degree rotation or a vertical flip, is silently drawn untransformed and anchored with the unrotated size. drawRegion should apply every transform from 0 to 7 the way J2ME does, anchoring by the size the region has on screen. It should reject values outside that range, as J2ME does.

Today drawRegion works out drawWidth and drawHeight from the source width and height times the scale, anchors that box, and then branches on a single value. If transform is 2 it mirrors around the target's centre, otherwise it draws the source rect straight into the target. So transform 5 (rotate 90 clockwise) or 3 (rotate 180) comes out exactly like 0. For the quarter-turn transforms the anchoring is wrong too, because the on-screen box of a rotated region is height by width, not width by height. Take a region 4 wide and 2 high, transform 5, anchor 0 at (10, 10), scale 1. The present code paints an upright 4x2 strip over 10..14 by 10..12. J2ME would paint it turned, covering 10..12 by 10..14.

The eight J2ME transforms decompose neatly into an optional horizontal mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. Transforms 4 to 7, the ones with bit 4 set, are exactly the quarter turns that swap the on-screen dimensions. I keep two small per-transform tables, one for the rotation and one for the mirror, rather than a chain of special cases like the existing transform == 2 branch. The table form covers all eight uniformly. Canvas calls pre-concatenate, so translating to the target centre, then rotating, then scaling by -1 on x makes each point mirrored first and rotated second. That is J2ME's order. On Android a positive rotate turns clockwise on screen, which matches J2ME's direction.

The scale now applies along the screen axes after rotation. drawWidth is the on-screen width, from height when quarter-turned, times scaleX, and anchoring uses that box as before. The bitmap is then drawn into a rect centred at the origin with the unrotated proportions, half-extents swapped back for quarter turns. For transform 2 this gives exactly the old result. The centre is left + drawWidth / 2 and the rect spans half of drawWidth either side, so its edges land on left and left + drawWidth as the old target did. Transform 0 keeps a plain path with no save or restore. That path also serves drawImage's scaled branch, so that branch is unaffected. Existing callers pass 0 or 2, so their output stays as it is.

Values outside 0..7 currently draw as-is. J2ME throws IllegalArgumentException for them, and indexing the tables with such a value would fail anyway. So I reject them up front with that exception. The doc comment on drawRegion only names 0 and 2, so it has to be rewritten to describe all eight transforms and where the scale applies.

A test should pin down, on a small asymmetric bitmap, where each transform's corner pixels end up. It should also check that a quarter-turned region anchored BOTTOM | RIGHT ends up with its on-screen height and width swapped relative to the source. Transform 2 should still match the previous mirrored output pixel for pixel, and 8 or -1 should throw.

@@ -34,6 +34,11 @@
 	private final Rect source = new Rect();
 	private final Rect savedClip = new Rect();
 	private final RectF target = new RectF();
+	/**
+	 * For each J2ME transform 0 to 7: the clockwise rotation, applied after the optional mirror.
+	 */
+	private static final int[] TRANSFORM_DEGREES = { 0, 180, 0, 180, 270, 90, 270, 90 };
+	private static final boolean[] TRANSFORM_MIRRORS = { false, true, true, false, true, false, false, true };
 
 	public CanvasPainter(Canvas canvas)
 	{
@@ -228,29 +233,44 @@
 	}
 
 	/**
-	 * Draws the width x height region at (srcX, srcY), scaled about its anchor point. Transform 2
-	 * (TRANS_MIRROR) flips it horizontally; 0 draws it as it is.
+	 * Draws the width x height region at (srcX, srcY), scaled about its anchor point. transform is
+	 * one of J2ME's eight: 0 draws it as it is, 2 (TRANS_MIRROR) flips it horizontally, 3, 5 and 6
+	 * rotate it clockwise by 180, 90 and 270 degrees, and 1, 4 and 7 mirror it and then rotate it
+	 * by 180, 270 and 90 degrees. The anchor and the scale apply to the region as it lies on screen.
 	 */
 	public final void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor)
 	{
-		int drawWidth = (int) (width * scaleX);
-		int drawHeight = (int) (height * scaleY);
+		if(transform < 0 || transform > 7)
+			throw new IllegalArgumentException("transform " + transform);
+
+		// Transforms 4 to 7 turn the region a quarter, so it covers height x width on screen.
+		boolean quarterTurn = (transform & 4) != 0;
+		int drawWidth = (int) ((quarterTurn ? height : width) * scaleX);
+		int drawHeight = (int) ((quarterTurn ? width : height) * scaleY);
 		int left = anchorX(x, drawWidth, anchor);
 		int top = anchorY(y, drawHeight, anchor);
 
 		source.set(srcX, srcY, srcX + width, srcY + height);
-		target.set(left, top, left + drawWidth, top + drawHeight);
-
-		if(transform == 2)
+
+		if(transform == 0)
 		{
-			canvas.save();
-			canvas.scale(-1f, 1f, target.centerX(), target.centerY());
+			target.set(left, top, left + drawWidth, top + drawHeight);
 			canvas.drawBitmap(image.getBitmap(), source, target, paint);
-			canvas.restore();
+			return;
 		}
-		else
-		{
-			canvas.drawBitmap(image.getBitmap(), source, target, paint);
-		}
+
+		float halfWidth = (quarterTurn ? drawHeight : drawWidth) / 2f;
+		float halfHeight = (quarterTurn ? drawWidth : drawHeight) / 2f;
+		target.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+
+		canvas.save();
+		canvas.translate(left + drawWidth / 2f, top + drawHeight / 2f);
+		canvas.rotate(TRANSFORM_DEGREES[transform]);
+
+		if(TRANSFORM_MIRRORS[transform])
+			canvas.scale(-1f, 1f);
+
+		canvas.drawBitmap(image.getBitmap(), source, target, paint);
+		canvas.restore();
 	}
 }
